The share picker opened from posts orders targets by label in descending order, using a plain case-sensitive string comparison. The list ends up in reverse alphabetical order. Any label starting with a lowercase letter jumps ahead of every capitalised one, and labels in other scripts are ordered by raw character code. The two social networks we check for elsewhere, and share to most, get no special place and can end up anywhere in a long list. The picker should list those two networks first, in a fixed order. Every other target should follow in normal alphabetical order for the user's language, ignoring case.

Today `flipboard` builds an `IntentPickerSheetView` for a plain-text SEND intent and gives it an anonymous `Comparator` that returns `rhs.label.compareTo(lhs.label)`. Swapping the operands makes the order descending. `String.compareTo` compares UTF-16 code units, so it is case-sensitive and knows nothing about locale. The inline comment even gives the result as a feature: "Twitter" above "Mail". For a user scanning a long list of apps, reverse alphabetical order is simply the wrong way round.

The case sensitivity makes it worse. Take three labels, "mail", "Messages" and "Telegram". Lowercase 'm' is 109, 'T' is 84 and 'M' is 77, so the current comparator shows mail, Telegram, Messages. That order matches neither ascending nor descending order as a person reads it. Any app whose label starts with a lowercase letter or a non-Latin character lands wherever its code unit falls. For Cyrillic that is before all Latin labels, whatever the user's language.

The second gap concerns the two networks whose package names are held in `R.string.com_twitter` and `R.string.com_facebook`. The file already treats them as special, since `isShowDialog` checks exactly those two. Other screens also query them one by one through `isInstall` to decide what to offer. The generic "more" picker ignores them, though, and sorts them like any other target. Every screen that opens this picker shares a post link, so putting the networks we care about at the top is the behaviour the product wants.

I want one ordering with three keys. The first key is a rank: position in a preferred-package list, or the list size for everything else. The second key is the label, compared with a `java.text.Collator` for the default locale at `SECONDARY` strength. That strength ignores case but still separates accented letters. The third key is the package name, so that ties do not depend on the order in which the package manager happens to return activities. With this, the earlier three labels come out as mail, Messages, Telegram. If the preferred packages are installed, their activities go above all of those.

I could have kept the anonymous comparator and just flipped the operands, swapping in `compareToIgnoreCase`. That fixes the direction but not the locale handling, and it gives no way to pin the preferred targets. Putting rank, label and tie-break logic into an anonymous class inside `flipboard` would also bury a non-trivial policy in the middle of a UI helper. A small static nested class, `ShareTargetComparator`, takes the preferred list in its constructor and owns its `Collator`. That keeps `flipboard` readable, and it is easy to reach from a test in the same package.

The preferred list needs one source of truth. `isShowDialog` already spells out the two resource ids inline. I will add a private `preferredSharePackages(Context)` that returns them in order, and make both `isShowDialog` and `flipboard` use it. `isShowDialog` becomes a loop that returns true at the first installed package. That keeps today's result and today's order of checks: the `com_twitter` package is checked first, and the `com_facebook` package is checked only if the first is missing. The one small difference is that both strings are now read from resources up front. That has no effect anyone could see.

For the rank I use `List.indexOf` on the target's `componentName.getPackageName()`. The library's `ActivityInfo` probably always sets `componentName`, since both of its constructors fill it in. The existing comparator already relies on `label` being non-null, so I keep both assumptions rather than inventing fallback values. An app can expose several SEND activities, and those tie on rank. Such an entry still stays in the preferred block, and within that block its activities are sorted by label.

The ranks are small non-negative ints, at most the list size. So subtracting them cannot overflow, and I can return `rank(lhs) - rank(rhs)` directly. `Collator.compare(String, String)` returns the usual negative, zero or positive result. `String.compareTo` on package names provides the final deterministic tie-break. A `Collator` is not thread-safe, but each picker builds its own comparator and the sheet sorts on the main thread, so a per-instance field is fine.

Imports have to change. `java.text.Collator`, `java.util.ArrayList` and `java.util.List` are new. `java.util.Comparator` stays, because the nested class implements it. `Locale` is already imported for `convertToDate`, and I reuse it for `Locale.getDefault()`.

Comments need fixing too. The old inline comment describing descending order disappears along with the anonymous class. The Javadoc on `flipboard` should now say how targets are ordered. The comment inside `isShowDialog` should describe the loop and keep the statement that the second lookup runs only when the first fails, which is still true. The new class gets its own Javadoc, with an example showing that "mail" comes before "Messages", which comes before "Telegram".

Callers do not change. `PostListFragment`, `PostActivity`, `PreviewActivity` and `NewPostActivity` all call `flipboard` with the same five arguments and the same `OtherShareCallback`. The signature, the intent contents, the title, the dismiss-then-start behaviour and the swallowed exceptions all stay as they are. The only change a user sees is the order of the rows in the sheet, and that is the point of the task.

Edge cases: if neither preferred package is installed, every target has the same rank and the list is purely alphabetical. If only the second one is installed, it still sorts to the top, because rank 1 beats the rank of 2 given to everything else. A label that differs from another only in case, such as "Notes" and "notes", compares equal under the collator and falls through to package order. So the result is stable, not left to chance.

A test for this is best written against `ShareTargetComparator` directly. I will make it package-private for that reason, so a test in `sports.ru.rabona.presentation.utils` can construct it next to the existing `convertToDate` test. Building `ActivityInfo` instances probably needs Robolectric or similar, because the constructors take Android types. The test should check four things. A target from the first preferred package sorts before one from the second. Both sort before an alphabetically earlier non-preferred label. "mail", "Messages" and "Telegram" end up in that order. Two targets with equal labels are ordered by package name.

I am deliberately not touching `isInstall`, the date helpers or the keyboard helpers. They have nothing to do with share ordering, and the task is only about how the picker presents its targets.

@@ -22,10 +22,13 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.flipboard.bottomsheet.commons.IntentPickerSheetView;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +52,26 @@
     }
 
     public static boolean isShowDialog(Context c) {
-        // True if either of the two package names held in string resources is installed. The
-        // second lookup runs only when the first returns false.
-        return isInstall(c, c.getString(R.string.com_twitter)) || isInstall(c, c.getString(R.string.com_facebook));
+        // True if any of the preferred share packages is installed. They are checked in order and
+        // the loop stops at the first one found, so the second lookup runs only when the first
+        // returns false.
+        for (String packageName : preferredSharePackages(c)) {
+            if (isInstall(c, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package names of the share targets that the picker lists above all others, in the order
+     * they should appear. Both come from string resources, so isShowDialog and the picker agree.
+     */
+    private static List<String> preferredSharePackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        packages.add(context.getString(R.string.com_twitter));
+        packages.add(context.getString(R.string.com_facebook));
+        return packages;
     }
 
     /**
@@ -65,6 +85,8 @@
      * context must be an Activity whose layout holds a BottomSheetLayout with id bottomsheet, or
      * the cast or the showWithSheetView call fails. Builds a plain-text SEND intent with url as
      * text and shareExplanation as subject, and passes opinion to the picker sheet as its title.
+     * Targets from the preferred share packages come first, in their fixed order; every other
+     * target follows, sorted by label alphabetically for the default locale, ignoring case.
      */
     public static void flipboard(final Context context, final String url, final String shareExplanation, final String opinion, final OtherShareCallback callback) {
         final BottomSheetLayout bottomSheetLayout = (BottomSheetLayout) ((Activity) context).findViewById(R.id.bottomsheet);
@@ -86,14 +108,7 @@
                 }
             }
         });
-        intentPickerSheet.setSortMethod(new Comparator<IntentPickerSheetView.ActivityInfo>() {
-            @Override
-            public int compare(IntentPickerSheetView.ActivityInfo lhs, IntentPickerSheetView.ActivityInfo rhs) {
-                // Compares rhs with lhs, so targets are listed by label in descending order, e.g.
-                // "Twitter" above "Mail".
-                return rhs.label.compareTo(lhs.label);
-            }
-        });
+        intentPickerSheet.setSortMethod(new ShareTargetComparator(preferredSharePackages(context)));
 
         bottomSheetLayout.showWithSheetView(intentPickerSheet);
     }
@@ -175,4 +190,46 @@
             }
         }
     }
+
+    /**
+     * Orders share targets for the picker. Targets whose package is in the preferred list come
+     * first, in the order of that list. All other targets follow, sorted by label in ascending
+     * order with the rules of the default locale, so case only breaks ties, e.g. "mail" before
+     * "Messages" before "Telegram". Targets that tie on rank and label are ordered by package
+     * name, so the result does not depend on the order the system reports them in.
+     */
+    static final class ShareTargetComparator implements Comparator<IntentPickerSheetView.ActivityInfo> {
+        private final List<String> preferredPackages;
+        private final Collator collator;
+
+        ShareTargetComparator(List<String> preferredPackages) {
+            this.preferredPackages = preferredPackages;
+            this.collator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY ignores differences in case but keeps differences in accents.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(IntentPickerSheetView.ActivityInfo lhs, IntentPickerSheetView.ActivityInfo rhs) {
+            // Ranks are small non-negative values, so the subtraction cannot overflow.
+            int byRank = rank(lhs) - rank(rhs);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLabel = collator.compare(lhs.label, rhs.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return lhs.componentName.getPackageName().compareTo(rhs.componentName.getPackageName());
+        }
+
+        /**
+         * Position of the target's package in the preferred list, or the list size for any
+         * package that is not preferred, so all of those share the last rank.
+         */
+        private int rank(IntentPickerSheetView.ActivityInfo info) {
+            int index = preferredPackages.indexOf(info.componentName.getPackageName());
+            return index < 0 ? preferredPackages.size() : index;
+        }
+    }
 }
